Marshalling a category response breaks when one of its category lists contains a null entry. This happens at the top level and in both nested subCategories lists. The list itself may already be null, but a single null element throws a NullPointerException partway through writing. Null entries should be written back as nulls in their original positions. This way, parsed responses and cached data can always be serialized again.

Each level of the tree writes its children the same way. The ListWriter casts the raw list back to the element type and calls listItemWriter.writeObject(item.marshaller()) for every entry. This covers the top list in Data, the SubCategory list in GetVideoCategoryList and the SubCategory1 list in SubCategory. A null entry in any of them fails on item.marshaller() before anything is handed to the writer. The field definitions only say whether the list as a whole is optional. Nothing in the element types rules out null entries. The reader probably keeps a JSON null element as a null in the resulting list rather than calling the ObjectReader. So a response the mappers accept can produce an object that its own marshaller cannot write.

The fix belongs in the three loops. Each one should pass null to writeObject when the element is null, and the element's marshaller otherwise. The ListItemWriter accepts a nullable marshaller and records a null item for it, so the written list keeps its length and the null stays at its index. I considered skipping null elements instead. That would shift the positions of later elements and make the written data differ from what was read, so a round trip through the cache would no longer compare equal. Rejecting null elements in the constructors was also an option. But it would break the mapping of server data that legitimately contains them, and it would change what callers building these objects get today.

The other members already cope with null entries. toString, equals and hashCode delegate to the List, and the List methods handle null elements themselves, so nothing else needs to change. The comment on the Data marshaller says every element is written through its own marshaller, which stops being true, so it must be reworded. The comment on the SubCategory loop gets the same note. The SubCategory1 marshaller writes only scalars and has no loop, so it is unaffected. Callers that only read through the getters see no difference.

Take a Data whose list is [a, null], where a is a GetVideoCategoryList with typename "VideoCategory", nid 1 and null subCategories. Today writeList reaches the second element and throws a NullPointerException. With the change, the first element is written through a's marshaller and the second as a null item, so the written list holds two entries. The same holds one level down. A SubCategory whose subCategories is [null, b] currently fails on the first entry. Afterwards it writes a null followed by b's five scalars.

A test should marshal a Data with a null at each of the three depths and check that nothing throws. It should also check that reading the written result back with DataMapper yields an object equal to the original, with the nulls at the same indexes. A second case should confirm that lists without nulls are written exactly as before.

@@ -153,14 +153,15 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // Each element is written through its own marshaller, which recurses into its children.
-          // The raw List handed to the ListWriter is the videoCategoryList passed in, so the cast
-          // back to GetVideoCategoryList holds.
+          // Each non-null element is written through its own marshaller, which recurses into its
+          // children. A null element is written as a null item, so the list keeps its length and
+          // order. The raw List handed to the ListWriter is the videoCategoryList passed in, so the
+          // cast back to GetVideoCategoryList holds.
           writer.writeList(FIELDS[0], videoCategoryList, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
               for (GetVideoCategoryList item : (List<GetVideoCategoryList>) items) {
-                listItemWriter.writeObject(item.marshaller());
+                listItemWriter.writeObject(item != null ? item.marshaller() : null);
               }
             }
           });
@@ -324,7 +325,8 @@
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
               for (SubCategory item : (List<SubCategory>) items) {
-                listItemWriter.writeObject(item.marshaller());
+                // A null element is written as a null item, keeping the positions of the others.
+                listItemWriter.writeObject(item != null ? item.marshaller() : null);
               }
             }
           });
@@ -494,13 +496,13 @@
           writer.writeString(FIELDS[2], name);
           writer.writeInt(FIELDS[3], parent);
           writer.writeString(FIELDS[4], image);
-          // Hands each child to the SubCategory1 marshaller, which writes only scalars and so ends
-          // the nesting.
+          // Hands each non-null child to the SubCategory1 marshaller, which writes only scalars and
+          // so ends the nesting. A null child is written as a null item in its place.
           writer.writeList(FIELDS[5], subCategories, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
               for (SubCategory1 item : (List<SubCategory1>) items) {
-                listItemWriter.writeObject(item.marshaller());
+                listItemWriter.writeObject(item != null ? item.marshaller() : null);
               }
             }
           });
